The reply-count title in the comment detail dialog says "暂无回复" (no replies) as soon as it opens, before any page has loaded. On a slow or failed first load, people are told a comment has no replies when it may have many. When the dialog is rebuilt, for example after rotation, a count it already showed falls back to "no replies" until the reload finishes. The title should make no claim about the count until one is actually known, and a known count should survive the rebuild. Real counts, including zero, should read exactly as they do today.

Today `init()` calls `setTitleBar(0)` on every view setup. `setTitleBar` turns a count of zero or below into the fixed "暂无回复" text and a positive count into the number followed by "条回复". So the first thing anyone sees is a definite statement that the comment has no replies. That statement comes from a placeholder zero, not from data.

The real count arrives only when the presenter pushes it. The presenter probably calls `setTitleBar` once, when the first page comes in. Until then, and for good if that first page never arrives, the title is wrong for any comment that does have replies.

The root cause is that the view has only two states, "no replies" and "N replies". It cannot say "not known yet". Zero doubles as both "loading" and "truly empty", and nothing downstream can tell them apart.

A second weakness comes from the same cause. The dialog keeps no memory of the count it last showed. The text lives only in the `TextView`. When the fragment is rebuilt, `init()` runs again and wipes it back to the zero placeholder. `onCreate` re-inits the presenter with the id from the arguments, so a reload probably restores the number later. Until then, a dialog that just said "12条回复" claims there are none.

I want the count held as a field, separate from the text, with a sentinel for "unknown". I use -1 (`UNKNOWN_COUNT`) because the presenter never means -1 as a real count. To keep that true, `setTitleBar` stores `Math.max(commentCount, 0)`. A stray negative count can then never turn the title back into the pending state. It still shows "暂无回复", exactly as before, because anything at or below zero already did.

The rendering moves into one private helper that reads the field. Both `init()` and `setTitleBar` use it, so a rebuilt view and a fresh count go through the same path. The helper shows a neutral "回复" title while the count is unknown. Otherwise it uses the same two texts as today. I pick a neutral word rather than a "loading" message on purpose. If the first page fails and the presenter never reports, a loading message would be just as untrue, forever. A plain section title stays accurate whatever happens.

I considered simply deleting the `setTitleBar(0)` call from `init()` and leaving whatever the layout holds. That would make the first frame depend on the XML text, which I would still have to check. It also does nothing for the rebuild case. Keeping the count in the fragment and having `init()` render from it covers both cases with one rule.

To survive a rebuild, the count goes into the saved instance state under its own key, "reply_count". It is read back in `onCreate` when `savedInstanceState` is non-null, defaulting to the unknown sentinel. The read happens right after `super.onCreate`, before `init()` runs for the new view, which is probably how the base dialog orders things. The restored count shows at once, and the presenter's reload then confirms or corrects it through the normal `setTitleBar` path.

Saving needs an `onSaveInstanceState` override. I annotate its parameter with `@NonNull` to match the framework signature, which needs one new import next to the existing `Nullable`. I leave the `comment_id` argument alone. It is already carried in the fragment arguments and read with `requireArguments()`, and the presenter still gets it before any request.

Some examples show the difference. Opening a dialog on a comment that has 12 replies currently shows "暂无回复" until the first page lands, then "12条回复". With the change, it shows "回复" and then "12条回复". If the presenter reports 0, both versions show "暂无回复". If it reports -3, the old code shows "暂无回复". The new code stores 0 and shows the same text. After rotating a dialog that showed "12条回复", the old code shows "暂无回复" until the reload. The new one shows "12条回复" right away.

The public `setTitleBar(long)` signature and its texts for known counts stay as they are. Callers and the presenter are unaffected. `CommentDelegate` still builds the dialog with `new CommentDetailDialog(item.getId())`, and the generated binding still wires `closeClicked` and `inputClicked`. The only visible change is the pre-load title and the restored count. I update the comment in `init()`, which currently describes showing the no-replies text on purpose, and I give `setTitleBar` an accurate comment.

A test should pin down five things. The title before any `setTitleBar` call is the neutral text. Counts of 12, 0 and -3 give "12条回复", "暂无回复" and "暂无回复". A negative report followed by a view rebuild still shows "暂无回复", not the neutral title. A fragment recreated from a bundle saved after a count of 12 shows "12条回复" in `init()` before the presenter reports again. A fresh dialog with no saved state starts neutral.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,18 @@
     @BindView(R.id.dialog_comment_detail_title)
     TextView titleText;
     private long commentId;
+
+    /** Marks a reply count the presenter has not reported yet. */
+    private static final long UNKNOWN_COUNT = -1;
+    private static final String KEY_REPLY_COUNT = "reply_count";
+    /** Shown while the count is unknown; it makes no claim about whether replies exist. */
+    private static final String TITLE_PENDING = "回复";
+
+    /**
+     * The reply count last reported by the presenter, or UNKNOWN_COUNT before any page has
+     * arrived. It is kept apart from the title text so a rebuilt view can show it again.
+     */
+    private long replyCount = UNKNOWN_COUNT;
 
     /**
      * The system uses this form when it recreates the dialog; used directly with no arguments set,
@@ -80,9 +93,10 @@
 
     @Override
     protected void init() {
-        // Shows the no-replies text until the presenter reports the real count from the first
-        // page.
-        setTitleBar(0);
+        // Until the presenter reports the real count from the first page, the title stays
+        // neutral instead of claiming there are no replies. A view rebuilt after a count arrived
+        // shows that count straight away.
+        showTitle();
     }
 
     @OnClick(R.id.dialog_comment_detail_input)
@@ -93,6 +107,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A count shown before the dialog was recreated comes back before init runs, so the
+            // title does not drop to the pending text while the presenter reloads.
+            replyCount = savedInstanceState.getLong(KEY_REPLY_COUNT, UNKNOWN_COUNT);
+        }
         // This read comes after super.onCreate, and the presenter needs the id before getApi can
         // build any page request.
         commentId = requireArguments().getLong("comment_id");
@@ -100,10 +119,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REPLY_COUNT, replyCount);
+    }
+
+    @Override
     public void setTitleBar(long commentCount) {
-        // A count of 12 shows 12 followed by the reply suffix; a count of zero or below shows the
-        // fixed empty text.
-        this.titleText.setText(commentCount > 0 ? (commentCount + "条回复") : "暂无回复");
+        // Counts below zero are stored as zero, so they still show the empty text and are never
+        // mistaken for the unknown state.
+        replyCount = Math.max(commentCount, 0);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (replyCount == UNKNOWN_COUNT) {
+            this.titleText.setText(TITLE_PENDING);
+            return;
+        }
+        // A count of 12 shows 12 followed by the reply suffix; a count of zero shows the fixed
+        // empty text.
+        this.titleText.setText(replyCount > 0 ? (replyCount + "条回复") : "暂无回复");
     }
 
     @Override
